The closed spinner shows the hint at position 0, but when the list opens, row 0 shows whatever placeholder string the caller put at index 0 of the items. Tapping that row also selects it like a real choice. So the open list usually shows a blank or meaningless first row that users can pick. Callers need a way to have the open list show the hint in the hint colour on row 0, and to stop that row from being chosen. Existing callers must keep today's behaviour unless they ask for this.

The adapter treats position 0 as a hint slot in only one of its two views. In getView, position 0 calls setHint(hint) and leaves the text unset, so the closed spinner shows the hint in the pwe_hint_color colour. In getDropDownView every row, including row 0, gets setText(items.get(position)). getCount returns items.size(), so index 0 must be a real entry. Callers therefore have to add a dummy string there, and that string appears as the first row of the open list.

The dummy row causes two problems. It usually looks wrong, either blank or a copy of the hint written in normal text colour. It can also be selected, because BaseAdapter's default isEnabled returns true for every position. A user can open the list, tap the top row, and put the spinner back into its "nothing chosen" state through a row that looks like an option. When the list is open, nothing shows the prompt anymore.

I want an opt-in setting. When it is on, the drop-down row 0 shows the hint the same way the closed view does, with setHint and the hint colour, and the row is disabled. When it is off, which is the default, everything behaves as it does today. I am not changing the default because a caller may have put meaningful text at index 0 of its list, and silently replacing it in the open list would be a visible change nobody asked for.

One alternative would be to shift the positions so the adapter adds the hint itself. getCount would return items.size() + 1 and getItem would subtract one. That breaks the stated contract that index 0 is a real caller-supplied entry. It would also move every position the spinner reports, and any code that reads getSelectedItemPosition or indexes back into its own list would get different answers. Keeping the positions as they are and changing only how row 0 is drawn and whether it can be clicked avoids all of that.

For disabling I am overriding isEnabled(int) and areAllItemsEnabled(), both part of BaseAdapter's ListAdapter contract. The list that backs a spinner's drop-down, in both dropdown and dialog mode, asks the adapter whether a row is enabled before it treats a tap as a selection. Returning false for position 0 when the option is on makes that row inert. areAllItemsEnabled has to agree: it returns false exactly when the option is on, because at that point row 0 is the one disabled row. Setting the selection from code with setSelection(0) still works, since isEnabled only governs user clicks. That matters because the spinner starts on position 0 anyway.

The setting can be chosen in two ways. A new four-argument constructor takes a showHintInDropDown flag, and the existing three-argument constructor delegates to it with false, so its behaviour stays exactly the same. There is also a setter and a getter for screens that decide later. When the value changes, the setter calls notifyDataSetChanged(), so an attached spinner rebinds and picks up the new row 0 rendering and enabled state. If the value is unchanged it does nothing, which avoids a pointless rebind.

Inside getDropDownView the row is still built fresh each time, and convertView is still ignored. The only branch is on showHintInDropDown && position == 0. That branch calls setHint(hint) and setHintTextColor with pwe_hint_color, mirroring getView. Every other row, and every row when the flag is off, calls setText(items.get(position)) as before. The text colour line stays after the branch, and it has no visible effect on the hint branch because that row has no text. The padding, size and width are set before the branch and the gravity after it, and all of them apply to the hint row too, so it lines up with the other rows. I am updating the class header and the inline comment in getDropDownView, because both currently say row 0 always shows items.get(0), which would no longer be true.

Here is an example. Take items ["", "Visa", "Mastercard"] with hint "Select card". Today the closed spinner shows "Select card" in the hint colour. The open list shows a blank first row followed by "Visa" and "Mastercard", and tapping the blank row selects position 0. With the flag on, the open list's first row shows "Select card" in the hint colour, tapping it does nothing, and "Visa" and "Mastercard" stay selectable at positions 1 and 2. getCount is still 3 and getItem(0) is still "".

Edge cases: with an empty items list, getCount is 0, so neither isEnabled nor getDropDownView runs for any position and the flag has no effect. A null hint behaves the same as in getView, where setHint(null) shows nothing. If the caller's list has a single entry and the flag is on, the open list holds one disabled hint row, which correctly means there is nothing to choose.

A test should check several things. getDropDownView at position 0 returns a row whose TextView has empty text and the hint set when the flag is on, and items.get(0) as text when it is off. isEnabled(0) is false only with the flag on, and isEnabled(1) is always true. areAllItemsEnabled tracks the flag. Toggling the setter notifies a registered DataSetObserver once per real change and not at all when the value does not change.

@@ -1,8 +1,10 @@
 /*
  * Supplies string items to a Spinner and builds each row's views in code on every call, without
- * inflating a layout. Position 0 works as a hint slot. The closed spinner shows the hint there,
- * but the drop-down list still shows items.get(0). Count and item lookups read the items list
- * directly, so index 0 is a real entry that the caller must supply.
+ * inflating a layout. Position 0 works as a hint slot. The closed spinner shows the hint there.
+ * By default the drop-down list still shows items.get(0); when the hint is shown in the
+ * drop-down, row 0 of the list shows the hint in the hint colour and cannot be picked. Count and
+ * item lookups read the items list directly, so index 0 is a real entry that the caller must
+ * supply.
  */
 package adapters;
 
@@ -27,16 +29,41 @@
      * spinner rebinds.
      */
     public HintSpinnerAdapter(Context context, ArrayList<String> items, String hint) {
+        this(context, items, hint, false);
+    }
+
+    /**
+     * Same as above. When showHintInDropDown is true, row 0 of the drop-down list shows the hint
+     * instead of items.get(0) and is disabled, so it cannot be chosen from the list.
+     */
+    public HintSpinnerAdapter(Context context, ArrayList<String> items, String hint, boolean showHintInDropDown) {
         this.items = items;
         this.context = context;
         this.hint = hint;
+        this.showHintInDropDown = showHintInDropDown;
+    }
+
+    /**
+     * Switches whether row 0 of the drop-down list shows the hint and is disabled. An attached
+     * spinner is told to rebind when the value changes.
+     */
+    public void setShowHintInDropDown(boolean show) {
+        if (showHintInDropDown != show) {
+            showHintInDropDown = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHintInDropDown() {
+        return showHintInDropDown;
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored. Each drop-down row is a new LinearLayout that wraps one centred
-        // TextView, and row 0 shows items.get(0) rather than the hint.
+        // TextView. Row 0 shows items.get(0) unless the hint is shown in the drop-down, in which
+        // case it shows the hint in the hint colour.
         LinearLayout layout = new LinearLayout(context);
         layout.setPadding(4, 10, 4, 10);
         layout.setGravity(Gravity.LEFT);
@@ -44,7 +71,12 @@
         textView.setPadding(5, 5, 5, 5);
         textView.setTextSize(16.0f);
         textView.setWidth(220);
-        textView.setText(items.get(position));
+        if (showHintInDropDown && position == 0) {
+            textView.setHint(hint);
+            textView.setHintTextColor(context.getResources().getColor(AppResources.Color.pwe_hint_color));
+        } else {
+            textView.setText(items.get(position));
+        }
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(context.getResources().getColor(AppResources.Color.pwe_text_color));
         layout.addView(textView);
@@ -86,7 +118,19 @@
         return i;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row cannot be picked from the drop-down list when it shows the hint.
+        return !(showHintInDropDown && position == 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showHintInDropDown;
+    }
+
     private final Context context;
     private ArrayList<String> items;
     private String hint;
+    private boolean showHintInDropDown;
 }
